The add-child form depends on a strict order: name, school, grade, class. Today nothing tells the user when a step is skipped. Tapping the grade or class field too early still runs a lookup with nothing to look up and opens a list for it. Submitting a half-filled form says the student could not be matched, even when no school was ever picked.

Please have the form tell the user which earlier step to complete first, both when a picker is tapped too early and on submit. A picker tapped too early should not open. Entries marked "其他" must keep working.

The form is a chain in which each lookup is keyed on the step above it. onSchoolClicked searches schools by the child's name, onGradeClicked searches grades by the school id, and onClassClicked searches classes by the grade id. The comment in onClassClicked even says the grade must be chosen first, but no code enforces that. All three handlers fire their lookup and then set showWhichSheet unconditionally, whatever state the child is in.

With an untouched form, tapping the class field therefore calls findClassesByGradeId with the id of a blank grade and then switches to ClassSheet. What comes back depends on the server, but it cannot be a list for a grade the user chose, because there is none. Whatever the sheet ends up showing, the user learns nothing about what they skipped.

Submit has the same gap in a different form. bindOrEditStudent rejects a child outside EditStudent mode when the class is not "其他" and studentId is blank, and it always shows "未能匹配到该学生". That text is right when a real class was chosen and no student was found. It is misleading when the school was never picked, since then no match was ever attempted. The user may go and correct the spelling of a name that was fine all along.

I want one place that knows the order of the chain, so missingStepHint walks name, school, grade and class from the top and returns a text for the first gap. If there is no gap, it falls back to the existing "未能匹配到该学生". Both the pickers and submit use it, so the user gets the same answer from either direction. Separate texts written into each handler would be shorter at first, but tapping class on an empty form would then say to pick a grade, then a school, then type a name, one tap at a time. Starting from the top gives the useful instruction straight away.

Deciding whether a step is filled needs some care. Checking the id alone is tempting, because the id is what the lookups use, but an "其他" entry can carry just a name. So isNotChosen is true only when both the id and the name are blank. A school named "其他" with no id counts as chosen, and the grade picker then opens and runs its lookup exactly as it does now. I assume a freshly constructed SchoolGradeClassStudentName has both fields blank or null; that is probably so, but it is worth confirming in the data class.

Each picker checks only the step its own lookup needs, not the whole chain. onGradeClicked looks at the school and onClassClicked looks at the grade. A child loaded for editing with a grade but some older field empty can therefore still open the class picker. The full walk through the chain happens only once a handler has already decided to stop, and then only to choose the wording.

Take a child named "小明" with nothing else filled in, where the user taps class. At present the lookup runs with the blank grade's id and ClassSheet is selected. With the new check, the grade is not chosen, the hint finds the name present and the school missing, "请先选择学校" is shown, and neither the lookup nor the sheet change happens. If the same child is submitted in AddChild mode, the present message is "未能匹配到该学生" and the new one is again "请先选择学校". If school, grade and class are all real choices and studentId is still blank, the message stays "未能匹配到该学生".

The submit condition itself does not move, so every child accepted today is still accepted and only the text of a rejection can differ. The one real tightening is that onSchoolClicked now wants a name before it opens the school list. That suits a search by student name, but it does mean a user can no longer browse schools with the name field empty. The handlers keep their signatures and the constructor is untouched, so the Hilt factory that builds this class from its two repositories is unaffected.

I considered going further and opening the missing step's sheet automatically. I decide against it because a blank name has no sheet of its own to open here, and jumping to a different picker than the one tapped could be confusing. A toast is already how this class reports a rejected submit. One thing still to check is whether the screen shows its bottom sheet purely from showWhichSheet; if it also opens the sheet itself after calling a handler, it would need to respect the case where the value did not change.

A test should pin down the first gap at each level: blank name, then missing school, grade and class, each giving its own text, and the unmatched text once all four are filled. It should also check that an early tap leaves showWhichSheet alone and triggers no lookup, and that a name-only "其他" school still opens the grade picker.

@@ -4,7 +4,8 @@
  * resets every field below it, clears the student id and clears the student results, so a stale
  * match never survives a change. School, grade and class lists come from BindStudentLive LiveData
  * and are copied into Compose state. putChildMember sets the mode and should run before
- * bindOrEditStudent, which checks the mode and then either binds or edits.
+ * bindOrEditStudent, which checks the mode and then either binds or edits. A picker opened before
+ * the step it depends on is filled stays closed, and a toast names the first missing step.
  */
 package com.callaria.mingtongxue.viewmodel
 
@@ -97,13 +98,14 @@
     /**
      * Outside EditStudent mode, a student id is required unless the class name is "其他". For
      * example, class "其他" with a blank studentId passes, but a real class with a blank studentId
-     * shows a toast and returns.
+     * shows a toast and returns. The toast names the first unfilled step, or says that no student
+     * matched when every step is filled.
      */
     fun bindOrEditStudent() {
         if (childType != ChildType.EditStudent &&
             newChildMember.child.clazz.name != "其他" && newChildMember.child.studentId.isNullOrBlank()
         ) {
-            showToast("未能匹配到该学生")
+            showToast(missingStepHint())
             return
         }
         setShowLoadingDialog(true)
@@ -115,6 +117,28 @@
         } else {
             LogUtil.d("MingRepository", newChildMember.toString())
             bindStudentLive.bindStudent(newChildMember.convertToBindStudent())
+        }
+    }
+
+    /**
+     * A step counts as chosen once it has an id or a name. An "其他" entry can have only a name, so
+     * checking the id alone would wrongly treat it as empty.
+     */
+    private fun SchoolGradeClassStudentName.isNotChosen() =
+        id.isNullOrBlank() && name.isNullOrBlank()
+
+    /**
+     * Walks the chain from the top, so the user is always sent to the earliest gap. For example, an
+     * empty form asks for the name even when the class field was tapped.
+     */
+    private fun missingStepHint(): String {
+        val child = newChildMember.child
+        return when {
+            child.name.isNullOrBlank() -> "请先填写姓名"
+            child.school.isNotChosen() -> "请先选择学校"
+            child.grade.isNotChosen() -> "请先选择年级"
+            child.clazz.isNotChosen() -> "请先选择班级"
+            else -> "未能匹配到该学生"
         }
     }
 
@@ -150,7 +174,15 @@
         }
     }
 
+    /**
+     * Without a grade there is nothing to look classes up by, so the sheet stays closed and the
+     * user is told which step to fill first.
+     */
     fun onClassClicked() {
+        if (newChildMember.child.grade.isNotChosen()) {
+            showToast(missingStepHint())
+            return
+        }
         // Classes are looked up by the grade already stored on the child, so the grade must be
         // chosen first.
         bindStudentLive.findClassesByGradeId(newChildMember.child.grade.id)
@@ -183,7 +215,15 @@
         }
     }
 
+    /**
+     * Grades belong to a school, so the sheet opens only once a school is chosen. School "其他"
+     * counts as chosen.
+     */
     fun onGradeClicked() {
+        if (newChildMember.child.school.isNotChosen()) {
+            showToast(missingStepHint())
+            return
+        }
         bindStudentLive.findGradesBySchoolId(newChildMember.child.school.id)
         showWhichSheet = AddChildSheet.GradeSheet
     }
@@ -213,7 +253,14 @@
         bindStudentLive.cleanStudents()
     }
 
+    /**
+     * The school search uses the child's name, so the sheet opens only once a name is filled in.
+     */
     fun onSchoolClicked() {
+        if (newChildMember.child.name.isNullOrBlank()) {
+            showToast(missingStepHint())
+            return
+        }
         bindStudentLive.findSchoolsByStudentName(newChildMember.child.name)
         showWhichSheet = AddChildSheet.SchoolSheet
     }
